Binding a row in the KVM device list does more work than it needs to. Every bind gives the row new layout parameters, even when its height is already right, attaches three new click listeners and prints a debug line to standard output. Rows are rebound throughout scrolling, so this cost recurs where smoothness matters most.

Rebinding a row should do only the work that depends on the device or on a changed row height. Check box states, the commands sent on a click and the pick-up of a new height must stay the same. The debug line should go.

`onBindViewHolder` is the hot path of this adapter, because a `RecyclerView` calls it each time a row is reused for another device. Some of its work belongs there: looking up the device, reading its USB config, splitting out the flags, and setting the texts and check boxes. The rest gives the same result for every device, or has no effect on the row at all, and that is the part I want to take out of the bind.

The most expensive item is probably the layout parameters. Each bind creates a `LinearLayout.LayoutParams(MATCH_PARENT, height)` and assigns it to `holder.root`. Assigning `layoutParams` on a view always requests a layout, even if the numbers are identical. With `height` at 700, a row that is bound a second time already has a height of 700, yet it still gets a new object and another layout request. I want to create the parameters once in `onCreateViewHolder` and have the bind compare only the height.

The comparison has to stay in the bind, because `height` is a mutable property and the present comment promises that recycled rows pick up its current value. If `height` goes from 700 to 500, a recycled row still carries 700, so the check fails, the row's parameters get 500 and they are assigned again, which requests the layout that is now really needed. If `height` is still 700, nothing happens. Setting the height only at creation would be simpler, but recycled rows would then keep a stale height.

I still assign fresh `LinearLayout.LayoutParams` at creation instead of adjusting whatever the inflated layout supplies. Today's assignment discards anything else the layout file declares on the root, such as margins, and keeping the inflated parameters could bring those back. `RecyclerView` may convert the parameters of an item view to its own type after a bind. That is why the bind reads `holder.root.layoutParams` as the general type and changes only `height`, without a cast to the `LinearLayout` type.

The second item is the listeners. The present code builds three lambdas per bind because they close over `deviceInfo` and over three local flag variables, which Kotlin has to wrap in shared reference objects so that the lambdas can modify them. If that state lives in the `ViewHolder`, the listeners can be attached once in its `init` block and read the fields when a click arrives. A bind then overwrites `deviceInfo`, `storageFlag`, `cameraFlag` and `audioFlag`, and needs no new listener objects.

I considered letting the listener find the device through the holder's adapter position, but that changes behaviour. The present listener uses the `DeviceInfo` captured at bind time, while a position lookup could return another element if the list changes before the row is rebound, or no valid position at all. Storing the bound `DeviceInfo` in the holder keeps the present meaning. It can be `lateinit`, since a row is bound before a user can click it.

The flag pairing looks crossed: `storageCb` writes `cameraFlag`, `cameraCb` writes `audioFlag` and `audioCb` writes `storageFlag`. The code that restores the check boxes uses the same pairing, so the row is consistent with itself, and the order probably matches what the device expects. I keep it exactly. With flags = 5, `storageFlag` is 1, `cameraFlag` is 0 and `audioFlag` is 1, so `cameraCb` and `audioCb` are checked and `storageCb` is not. Ticking `storageCb` sets `cameraFlag` to 1, and `setTxKvmFunction` receives 1, 1, 1 after the device. That holds with the local variables and with the holder fields alike.

Reuse is the case to be careful with. Suppose that same row is then bound to a device whose flags are 2. All three fields are overwritten, giving `storageFlag` 0, `cameraFlag` 1 and `audioFlag` 0, so nothing from the previous device's clicks remains. Ticking `cameraCb` now sets `audioFlag` to 1 and sends 1, 1, 0 for the new device, as the present closures do. Further clicks within one bind still build on each other, because the fields keep their values until the next bind. Restoring `isChecked` with the listeners already attached remains safe, since setting it in code does not fire an `OnClickListener`.

The `println` call builds a string and calls `isVideoDevice()` on every bind, only to write a debug message. Nothing in the row uses the result, so I drop it; that `isVideoDevice()` is a plain query still has to be checked. I keep reading `getKvmUsbConfig` on each bind, because the config can change after a click and a remembered value could show stale boxes. `MatrixActivity` builds the adapter from a list, itself and an empty callback, and none of this touches the constructor.

A test should bind one holder to a device with flags 5, click a box, rebind the holder to a device with flags 2, click again, and check the device and the three values in each command. It should also confirm that a rebind at the same height leaves the root's parameters object in place, and that a changed `height` reaches a reused row.

@@ -49,13 +49,39 @@
         val cameraCb: CheckBox = view.findViewById(R.id.cameraCb)
         val audioCb: CheckBox = view.findViewById(R.id.audioCb)
         val root: View = view.findViewById(R.id.root)
+
+        // State of the device this row is bound to. Every bind overwrites all four values.
+        lateinit var deviceInfo: DeviceInfo
+        var storageFlag = 0
+        var cameraFlag = 0
+        var audioFlag = 0
+
+        // Attached once per row. The listeners share the flags above, so a later click on another
+        // box in the same row sends the values left by earlier clicks, not the original config.
+        init {
+            storageCb.setOnClickListener {
+                cameraFlag = if (storageCb.isChecked) 1 else 0
+                DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
+            }
+            cameraCb.setOnClickListener {
+                audioFlag = if (cameraCb.isChecked) 1 else 0
+                DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
+            }
+            audioCb.setOnClickListener {
+                storageFlag = if (audioCb.isChecked) 1 else 0
+                DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kvm, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Replaces the inflated parameters once; later binds only adjust the height.
+        holder.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,42 +89,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set on each bind, so recycled rows also pick up the current height value.
-        holder.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
+        // Compared on each bind, so recycled rows also pick up the current height value, while a
+        // row that already has it requests no new layout.
+        val params = holder.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            holder.root.layoutParams = params
+        }
 
         val deviceInfo = deviceList[position]
         // The low three bits carry the functions. For flags = 5 (binary 101) the shifts below give
         // storageFlag 1, cameraFlag 0 and audioFlag 1, and any higher bits are masked off.
         val flags = DeviceControl.get().getKvmUsbConfig(deviceInfo)
 
-        var storageFlag = (flags shr 2) and 0x01 // 提取第3位（索引从0开始）
-        var cameraFlag = (flags shr 1) and 0x01 // 提取第2位
-        var audioFlag = flags and 0x01 // 提取第1位
+        holder.deviceInfo = deviceInfo
+        holder.storageFlag = (flags shr 2) and 0x01 // 提取第3位（索引从0开始）
+        holder.cameraFlag = (flags shr 1) and 0x01 // 提取第2位
+        holder.audioFlag = flags and 0x01 // 提取第1位
 
         holder.name.text = deviceInfo.name
         holder.txId.text = getTxId(deviceInfo)
-        println("check click ${deviceInfo.isVideoDevice()}")
-        // The three listeners close over the same local flag variables of this bind. A later click
-        // on another box in the same row therefore sends the values left by earlier clicks, not
-        // the original config.
-        holder.storageCb.setOnClickListener {
-            cameraFlag = if (holder.storageCb.isChecked) 1 else 0
-            DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
-        }
-        holder.cameraCb.setOnClickListener {
-            audioFlag = if (holder.cameraCb.isChecked) 1 else 0
-            DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
-        }
-        holder.audioCb.setOnClickListener {
-            storageFlag = if (holder.audioCb.isChecked) 1 else 0
-            DeviceControl.get().setTxKvmFunction(deviceInfo, cameraFlag, audioFlag, storageFlag)
-        }
 
         // These run after the listeners are attached, but setting isChecked in code does not fire
         // an OnClickListener, so restoring the state here sends no command.
-        holder.cameraCb.isChecked = audioFlag == 1
-        holder.storageCb.isChecked =cameraFlag == 1
-        holder.audioCb.isChecked = storageFlag == 1
+        holder.cameraCb.isChecked = holder.audioFlag == 1
+        holder.storageCb.isChecked = holder.cameraFlag == 1
+        holder.audioCb.isChecked = holder.storageFlag == 1
 
 
 
